The music box tests cover pausing and resuming, but never check what a paused track does as time passes. A paused track that still ends would skip ahead silently. The tests should also show that the panel's play button resumes and that its mode button stores the new mode.

The panel test clicks the play button once and then asserts only that the player stopped and the icon shows play_icon. The test for ended tracks relies on idling the main looper past the 60-second media length. No test combines the two. If pausing stopped the player but left completion scheduled, every existing assertion would still pass, yet a paused track would end after its remaining time and the next one would start. That is the regression worth pinning down.

I am adding a separate test under its own user, music-6, following the rule that each test logs in a fresh user. It taps row 1, which the collecting test already names 小星星, and idles so the track starts. It pauses through cur_play_status and keeps the MediaPlayer it gets from getMediaPlayer. Then it idles for 61 seconds. Today nothing checks this case. With the new test, the name in the bar must still be 小星星, the player must not be playing, and getMediaPlayer must return the same object. A second click must then make it play again. I compare the players with assertEquals, not assertSame, because MediaPlayer keeps identity equality and the file already imports assertEquals, so no new import is needed. The play mode makes no difference here, because a paused track should never reach its end.

In the panel test the mode click only checks the bar's rp_icon. I am also checking that the curPlayMode pref reads "3", as the bar test does after its first mode click, so the two buttons are shown to share one setting and not just one icon. After that the panel's play button is clicked again. The player must be playing and panel_play must show stop_icon, the same pair the bar test checks on resume.

No existing check is loosened. The assertions I add are ones the bar tests already rely on, so they should hold for the panel as well.

@@ -185,6 +185,29 @@
         assertEquals(R.mipmap.play_icon, shadowOf(((ImageView) panel.findViewById(R.id.panel_play)).getDrawable()).getCreatedFromResId());
         panel.findViewById(R.id.panel_mode).performClick();
         assertEquals(R.mipmap.rp_icon, icon(box, R.id.cur_play_mode));
+        assertEquals("3", DefaultPrefs.getString("curPlayMode"));
+        // A second click on the panel's play button resumes, as the bar's status button does.
+        panel.findViewById(R.id.panel_play).performClick();
+        assertTrue(box.getMediaPlayer().isPlaying());
+        assertEquals(R.mipmap.stop_icon, shadowOf(((ImageView) panel.findViewById(R.id.panel_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndOrMoveOn() throws Exception {
+        MusicBoxActivity box = open("music-6");
+        row(box, R.id.all_nusic, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小星星", playing(box));
+        // Idling past the track's 60 seconds while paused neither ends it nor starts the next
+        // track; resuming goes on in the same player.
+        box.findViewById(R.id.cur_play_status).performClick();
+        MediaPlayer paused = box.getMediaPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("小星星", playing(box));
+        assertFalse(box.getMediaPlayer().isPlaying());
+        assertEquals(paused, box.getMediaPlayer());
+        box.findViewById(R.id.cur_play_status).performClick();
+        assertTrue(box.getMediaPlayer().isPlaying());
     }
 
     @Test
